Reading place labels is stricter than the data we deal with. A payload that gives "placeLabels" as a single string instead of an array fails outright, and an array with a null element, such as ["home", null], also aborts the whole read. The same null entry can come from our own writer, which emits null labels as JSON null, so such a list cannot be read back. Reading should accept a lone string as a one-label list and skip null elements. Written output should stay exactly as it is today.

Today the "placeLabels" branch of fromJson knows only two shapes. A JSON null is skipped and leaves the labels unset. Anything else goes straight into beginArray, and inside the loop every element goes through nextString. So a lone string like "home" makes beginArray throw, because the next token is a STRING and not BEGIN_ARRAY. A null element makes nextString throw on the NULL token. Either way the whole PlacesStatusInput is lost, token included, over one field.

The null case matters more because our own writer can produce it. writeJson loops over getPlaceLabels and calls writer.value(label) for each entry. For a null String, JsonWriter.value writes a JSON null, and inside an array that happens whatever the serialize-nulls setting is. A list holding ["home", null] is therefore written as "placeLabels":["home",null], and fromJson cannot read that back. The header comment promises that null, empty and filled lists survive a round trip, and that promise quietly breaks for lists with null entries.

I want the reader to be tolerant and leave the writer's output alone. The writer's output is what RoomClient sends to the server through writeJson, so changing what it emits, for example by dropping null labels, would change what the server receives. That is outside this task. So writeJson keeps its lines and only gets a comment saying that a null label goes out as JSON null and that the reader drops it.

On the reading side I peek once at the "placeLabels" value and branch on the token. NULL is skipped as before. STRING is read with nextString and wrapped in a fresh one-element LinkedList, which then goes to setPlaceLabels. Every other token takes the existing array path unchanged, so an object or number given for the field still fails in beginArray as it does now. I keep the LinkedList in the string branch so the list type matches the array path.

Inside the array loop I peek each element. A NULL element is consumed with skipValue and not added. Anything else still goes to nextString, so numbers keep being accepted in their string form, since nextString takes them. Booleans, objects and nested arrays keep throwing. I prefer skipping a null element to adding a null into the list, because a null label has no meaning for a place, and storing it would only push the problem onto whatever consumes getPlaceLabels.

For the examples, take {"placeLabels":"home","token":"t"}. Today beginArray throws on the string and nothing comes back. With the new lines the result has labels ["home"] and token "t". Take {"placeLabels":["a",null,"b"]}. Today nextString throws on the second element. Afterwards the labels are ["a","b"]. The edge cases stay as they are: [] still gives an empty list, null still leaves the labels unset, and [null] now gives an empty list and no longer throws.

The comments have to follow the behaviour. The comment above the branch gains the lone-string case. The comment on the array path now says the input holds exactly the non-null elements read, and the per-element comment stops claiming that any null makes nextString throw. The header comment also explains that a list with null labels is written with nulls and reads back without them, so it no longer overstates the round-trip guarantee.

A test should pin down several things. A lone string reads as a one-element list. Nulls inside an array are dropped, with the order of the other labels kept. [null] reads as an empty list, not an unset one. A boolean element still throws. Writing a list with a null label still produces a JSON null, and reading that output gives the list minus the null. The existing round trips for null, empty and filled lists should keep passing untouched.

@@ -2,7 +2,9 @@
  * Converts a PlacesStatusInput to and from a JSON object with a "placeLabels" array of strings and
  * a string "token", using Gson's streaming API. The reader builds the label list as a LinkedList,
  * and the writer emits the array only when the list is non-null, so null, empty and filled lists
- * each survive a round trip.
+ * each survive a round trip. On reading, a lone string given for "placeLabels" is taken as a list
+ * of one label, and null elements inside the array are dropped. A list holding null labels is
+ * therefore written with JSON nulls and reads back without them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.room.input.helper.json;
 
@@ -16,21 +18,31 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             // A null "placeLabels" leaves the labels unset. An empty array `[]`, by contrast, sets
-            // an empty list.
+            // an empty list, and a lone string such as `"home"` sets a list holding just that label.
             if (name.equals("placeLabels")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                final com.google.gson.stream.JsonToken labelsToken = reader.peek();
+                if (labelsToken == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
+                } else if (labelsToken == com.google.gson.stream.JsonToken.STRING) {
+                    java.util.List<String> tmp= new java.util.LinkedList<String>();
+                    tmp.add(reader.nextString());
+                    data.setPlaceLabels(tmp);
                 } else {
                     // The list is handed to the setter before it is filled and is then filled in
                     // place through the same reference. After the call, the input therefore holds
-                    // exactly the elements read.
+                    // exactly the non-null elements read.
                     java.util.List<String> tmp= new java.util.LinkedList<String>();
                     data.setPlaceLabels(tmp);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Every element must be a string token. A null inside the array makes
-                        // nextString throw.
-                        tmp.add(reader.nextString());
+                        // A null element carries no label and is skipped, so `["a",null]` reads as
+                        // a one-element list. Any other element goes to nextString; a boolean,
+                        // object or nested array still makes it throw.
+                        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+                            reader.skipValue();
+                        } else {
+                            tmp.add(reader.nextString());
+                        }
                     }
                     reader.endArray();
                 }
@@ -55,6 +67,8 @@
         if (data.getPlaceLabels() != null) {
             writer.name("placeLabels");
             writer.beginArray();
+            // A null label is written as JSON null. The reader skips such elements, so a list
+            // holding null labels reads back without them.
             for (String label : data.getPlaceLabels()) {
                 writer.value(label);
             }
